The home view task queue starts showing tasks as soon as it is built, and there is no way to hold it back. If the home page is hidden or busy with something else, the next queued task still appears.

Callers should be able to pause the queue and let it continue later. While it is paused, no new task may be shown. Tasks can still be added, and none may be lost or queued twice because of the pause. A task already on screen stays until it is closed. A queue that is never paused must behave as it does now.

The loop is launched when the object is built, and from then on it decides alone when a task appears. It asks getNextTask for a task, stores it in currentTask, switches to Dispatchers.Main, sets onCancel and calls onShow. The only condition for taking a task is tasks.isNotEmpty(). Nothing a caller can set makes the loop wait while the queue holds something.

That matters because the owner of the queue knows things the loop does not. HomePririLixController keeps one instance, built with the default context, and hands new items to produce. If the home page is covered, the controller can at best stop producing, but items that are already queued still come up one after another. Holding items back in the controller would mean a second queue there with its own ordering, so the hold belongs in this class.

The core of the change is a paused flag that getNextTask checks before it polls. When the flag is set, getNextTask returns null, and the loop already has a path for null: it delays for 100 ms and asks again. Resuming therefore needs no wake-up mechanism. The cost is that a waiting task may take up to about 100 ms to be picked up after resume, which is the same delay a new task already faces on an empty queue. The comment beside that delay speaks only of an empty queue, so it has to mention the paused case too.

I considered making pause and resume suspend functions that take the mutex, as produce does. I prefer ordinary functions with a @Volatile flag. They will probably be called from page visibility callbacks, which cannot suspend. Launching a coroutine for each call would also allow a quick pause and resume to arrive in the wrong order. A volatile Boolean is enough here, because each function only writes a constant and never reads the old value first.

Checking the flag only in getNextTask leaves a gap. The loop can poll a task, then lose time while it switches to the main dispatcher, and pause can be called in that window. The task would then appear just after the caller asked for quiet. So I check the flag a second time inside the Dispatchers.Main block, directly before onCancel is set and onShow is called. If pause is called on the main thread, it cannot run between that check and onShow, so no onShow starts after pause returns. A call from another thread can still slip into that tiny space, and the function's comment should limit its promise to the main thread.

A task stopped by the second check has already left the queue, so it must go back. The block returns whether the task was shown. If it was not, the loop takes the mutex, returns the task to tasks and clears currentTask. It must also skip completionSignal.await() in that case: onCancel was never set for this round, so nothing would complete the signal and the loop would hang even after resume.

Putting the task back has a trap of its own. As the header says, produce can dismiss the showing task and re-queue it, and currentTask is assigned before the task is really on screen. A produce call in that window can therefore already have returned the same object to the queue. Adding it again would show it twice, so I add it only if no element of tasks is the same instance. I use === because I mean this very object, and how PriorityTask defines equality is something I would have to check.

Take two queued tasks, A and B, with A ranked first and on screen. The page is hidden and A is then closed. Today completionSignal completes, currentTask becomes null, getNextTask polls B, and B's onShow runs on a hidden page. With the flag set, getNextTask returns null, B stays in tasks, and the loop checks again every 100 ms until resume lets B through. If pause arrives after B has been polled but before the main block runs, today's code shows B regardless. The new code returns false from the block, puts B back, and shows it after resume.

Pausing does not close the task on screen. The loop is suspended in completionSignal.await() at that point and stays there until onCancel fires. The code of produce needs no change either: tasks still go in under the mutex, and a strategy that dismisses the current task still does so, only the replacement waits. The flag starts as false, so a caller that never pauses goes through the same sequence of onCancel, onShow and await as before.

Tests should replace the main dispatcher with a controllable one. They should pin down that a task produced while paused gets no onShow until resume, and that a shown task remains current across a pause. The most valuable case holds the main dispatcher after the poll, pauses, and then checks that the task is in tasks exactly once and is shown once after resume. A variant with a re-queueing produce in the same window would cover the duplicate check.

@@ -2,7 +2,8 @@
  * Shows queued tasks one at a time on the main thread, highest-ranked first, in a background loop
  * that starts when the object is built. produce adds tasks under a mutex and can dismiss the
  * showing task, or dismiss it and re-queue it. The loop polls the queue, calls onShow, then waits
- * until that task's onCancel callback fires before taking the next one.
+ * until that task's onCancel callback fires before taking the next one. pause holds back further
+ * tasks without closing the showing one, and resume lets the loop carry on.
  */
 package pririlix
 
@@ -35,6 +36,12 @@
      */
     val tasks = PriorityQueue<PriorityTask>()
     private val mutex = Mutex()
+
+    /**
+     * Volatile because pause and resume may be called on any thread while the loop reads the flag.
+     */
+    @Volatile
+    private var paused = false
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
 
     init {
@@ -46,23 +53,53 @@
                     // Wait for the current task to complete its lifecycle
                     val completionSignal = CompletableDeferred<Unit>()
                     currentTask = nextTask
-                    withContext(Dispatchers.Main) {
-                        nextTask.onCancel = {
-                            completionSignal.complete(Unit) // 任务完成时触发
+                    val shown = withContext(Dispatchers.Main) {
+                        // pause may have been called after the task left the queue.
+                        if (paused) {
+                            false
+                        } else {
+                            nextTask.onCancel = {
+                                completionSignal.complete(Unit) // 任务完成时触发
+                            }
+                            nextTask.onShow()
+                            true
                         }
-                        nextTask.onShow()
                     }
-                    // The loop stays suspended here until onCancel is invoked, so a task that
-                    // never triggers it holds back every later task.
-                    completionSignal.await()
-                    mutex.withLock { currentTask = null }
+                    if (shown) {
+                        // The loop stays suspended here until onCancel is invoked, so a task that
+                        // never triggers it holds back every later task.
+                        completionSignal.await()
+                        mutex.withLock { currentTask = null }
+                    } else {
+                        mutex.withLock {
+                            // produce may already have re-queued this task as the current one.
+                            if (tasks.none { it === nextTask }) tasks.add(nextTask)
+                            currentTask = null
+                        }
+                    }
                 } else {
-                    // An empty queue is re-checked every 100 ms, so a new task can wait up to that
-                    // long before it is shown.
+                    // An empty or paused queue is re-checked every 100 ms, so a task can wait up to
+                    // that long after it is added, or after resume, before it is shown.
                     delay(100) // Wait briefly before checking for a new task
                 }
             }
         }
+    }
+
+    /**
+     * Holds back all tasks that are not on screen yet. The showing task stays until it is closed,
+     * and produce keeps accepting tasks. When this is called on the main thread, no onShow starts
+     * after it returns until resume is called.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Lets the loop show queued tasks again. Does nothing if the queue is not paused.
+     */
+    fun resume() {
+        paused = false
     }
 
     suspend fun produce(task: PriorityTask) {
@@ -97,7 +134,7 @@
 
     private suspend fun getNextTask(): PriorityTask? {
         return mutex.withLock {
-            if (tasks.isNotEmpty()) tasks.poll() else null
+            if (!paused && tasks.isNotEmpty()) tasks.poll() else null
         }
     }
 
